On the item detail screen, the top bar stays live after Back has been tapped. While the screen is still animating out, a second tap on Back pops another entry, so a quick double tap skips the list the user came from, or empties the back stack. In the same moment the heart can still change favourites or ask for the collection picker, and Share can still open. Once the detail screen has been left, taps on its bar should do nothing. While it is the current screen, all three buttons should work as they do today.

The back button's handler is a bare `nav.popBackStack()`. That call removes whatever is on top of the back stack at the moment of the tap, not the detail screen in particular. The first tap is fine, because the detail entry is on top. The trouble is that the navigation host normally keeps the outgoing screen composed while its exit animation runs, so the arrow is still there and still takes taps after its own screen has been popped.

Take a back stack of home, list, detail. The first tap on the arrow pops detail and leaves home, list. A second tap during the animation runs the same handler again, pops list, and leaves the user on home. With only list and detail on the stack it is worse: the second tap removes the last screen and nothing is left to draw. Under the new lines the first tap behaves the same, but on the second the top entry is list, its id differs from the id of the detail entry this bar belongs to, and the handler does nothing.

The other two buttons have the same cause with a milder effect. The heart calls `favorites.toggle(item)` or sets `showCollections.value = true` whether or not the screen is still current. So a tap that lands late can change a favourite on a screen the user has already left, or request the collection picker for a screen that is disappearing. Share calls `shareItem(context, item)` just as unconditionally. It makes sense to give all three one rule, since the question is the same each time: does this bar still belong to the current destination?

To answer it, the bar has to know which back stack entry it is drawn for. Inside a navigation host's destination, `LocalLifecycleOwner` is the `NavBackStackEntry` itself, so I read it at the top of `invoke` with a safe cast. I prefer that to remembering `nav.currentBackStackEntry` on first composition. During a predictive back gesture a screen can be composed while the one above it is still on top, and it would then remember the wrong entry and have a dead back arrow afterwards. The owner supplied by the host doesn't depend on when composition happens.

The usual alternative is to act only when the lifecycle state is RESUMED. That stops the double pop too, but an entering screen stays below RESUMED until its transition finishes, so a user who opens an item by mistake and goes straight for the arrow would be ignored. Comparing with the top entry has no such gap: the new entry is on top as soon as navigation happens, so Back works from the first frame. A time-based debounce would need an arbitrary interval and would still be wrong for an animation longer than it.

I compare ids rather than destinations or routes. An item detail screen may well be opened from another one, and then two entries share the same route. A route check would see detail on top after the first pop and let the second tap through. Each entry has its own id, so the two stay apart.

The comparison has to happen when the tap arrives, not during composition. If I computed a boolean in `invoke` and captured it in the handlers, two taps before the next recomposition would both see the old value. `whileOnTop` therefore reads `nav.currentBackStackEntry` inside the click. Popping updates that property before the call returns, so the very next tap already sees the new top. If the stack has become empty, the property is null, its id is null, and the action is skipped as well.

When the lifecycle owner is not a navigation entry, the cast gives null and `whileOnTop` runs the action, so the bar acts as it does now in a preview or a bare test harness. One arrangement remains to be checked: if the detail screen sat in a nested host while `nav` were the outer controller, the ids would never match and the buttons would go dead. A single host is probably what the app uses, but that is worth confirming before merging.

Nothing changes for a bar that is on top. The order of the favourite branches stays: a favourite is toggled, a non-favourite with more than one collection sets `showCollections`, and anything else is toggled. Two quick heart taps on the current screen still toggle twice, which is a separate matter. `ItemDetailScreen` constructs `ItemDetailTopBarItem`, and since the entry is picked up inside `invoke`, that call needs no new argument.

A test should host the bar in a real navigation host with three destinations and hold the animation clock still. After one tap on the arrow, a second should leave list as the current destination, and a tap on the heart should leave both the store and `showCollections` untouched. It should also cover Back tapped during the enter animation, which must pop, and two stacked detail entries, where a double tap must pop only the upper one.

@@ -2,7 +2,9 @@
  * Draws the detail top bar with a back button, a favourite button and, when the item has a URL, a
  * share button. isFav is a value passed in, not observed here, so the heart changes only when the
  * caller recomposes with a new value. Favourite taps go through FavoritesStore.toggle, or they set
- * showCollections. Sharing goes through shareItem to shareUrl.
+ * showCollections. Sharing goes through shareItem to shareUrl. All three buttons act only while the
+ * back stack entry that shows this bar is on top, so the bar is inert once its screen has been left,
+ * even if it is still drawn during the exit animation.
  */
 package com.melvivia.ka.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.melvivia.ka.core.FavCollection
@@ -44,25 +48,36 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Inside a navigation destination the lifecycle owner is the back stack entry itself. It is
+        // taken from here and not from nav.currentBackStackEntry, because this bar can be composed
+        // while another entry is on top, for example during a predictive back gesture. It is null
+        // when the bar is drawn outside a navigation host.
+        val entry = LocalLifecycleOwner.current as? NavBackStackEntry
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back pops the navigation back stack.
-            IconButton(onClick = { nav.popBackStack() }) {
+            // Back pops this screen off the navigation back stack, and only this screen: a second
+            // tap during the exit animation finds another entry on top and does nothing.
+            IconButton(onClick = {
+                whileOnTop(entry) { nav.popBackStack() }
+            }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour", tint = KATheme.ink(dark))
             }
             Spacer(Modifier.weight(1f))
             // A tap on a favourite always removes it, whatever the number of collections. A tap on
             // a non-favourite adds it at once when there are zero or one collections. Only with
             // two or more collections does it just set showCollections and leave the store
-            // unchanged.
+            // unchanged. Once the screen has been left, a tap changes neither the store nor
+            // showCollections.
             IconButton(onClick = {
-                // Adding with several collections lets the user pick one first
-                if (isFav) favorites.toggle(item)
-                else if (collections.value.size > 1) showCollections.value = true
-                else favorites.toggle(item)
+                whileOnTop(entry) {
+                    // Adding with several collections lets the user pick one first
+                    if (isFav) favorites.toggle(item)
+                    else if (collections.value.size > 1) showCollections.value = true
+                    else favorites.toggle(item)
+                }
             }) {
                 // The icon, the accessibility label and the tint all follow isFav: a red filled
                 // heart when it is a favourite, an outline in ink colour otherwise.
@@ -75,10 +90,22 @@
             // The share button exists only when item.url is non-null, which is what shareItem
             // relies on.
             if (item.url != null) {
-                IconButton(onClick = { shareItem(context, item) }) {
+                IconButton(onClick = {
+                    whileOnTop(entry) { shareItem(context, item) }
+                }) {
                     Icon(Icons.Filled.Share, contentDescription = "Partager", tint = KATheme.ink(dark))
                 }
             }
+        }
+    }
+
+    // Runs action only if entry is still the top of the back stack. The top is read at the time of
+    // the tap, not during composition, so two taps before the next recomposition are told apart.
+    // Ids are compared because two detail screens on the stack can share the same destination.
+    // Without an entry there is nothing to compare with, and the action always runs.
+    private inline fun whileOnTop(entry: NavBackStackEntry?, action: () -> Unit) {
+        if (entry == null || nav.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 
